The skeleton's JMS helpers always open sessions as non-transacted with auto-acknowledge, for both queues and topics, and a subclass cannot change this. A message-driven service that wants client acknowledgement, duplicate-tolerant acknowledgement, or a transacted session for its outgoing messages has to bypass the cached session chain entirely. The skeleton should let a subclass choose the transacted flag and acknowledge mode used for sessions it creates. Switching mode should not leave a session or producer of the old mode cached. The default must stay non-transacted auto-acknowledge, and invalid acknowledge modes should be refused up front.

Today getSession hard-codes both arguments to the session factory calls: createQueueSession(false, Session.AUTO_ACKNOWLEDGE) for QUEUE and createTopicSession(false, Session.AUTO_ACKNOWLEDGE) for anything else. The comment above those calls states this outright. Because getProducer builds its sender or publisher from the session that getSession returns, every producer the skeleton hands out also lives on an auto-acknowledge, non-transacted session. The delegate obtains its producer through getProducer with MDBSkeleton.QUEUE or MDBSkeleton.TOPIC, so that fixed mode reaches every reply the bean sends.

What is missing is a way to pick the mode. The cached chain sits in protected fields, so a subclass could in principle create its own session and assign it to _session. That sidesteps the kind checks and the reuse logic, and it is not a supported path. I want a single method that records the desired mode, plus getSession reading that recorded mode when it creates a session.

I will keep the mode in two private fields next to the chain: a boolean _transacted starting at false, and an int _acknowledgeMode starting at Session.AUTO_ACKNOWLEDGE. With those defaults, a skeleton that never touches the new setter creates exactly the sessions it creates today. For example, getSession(QUEUE) still ends in createQueueSession(false, Session.AUTO_ACKNOWLEDGE). Callers that pass QUEUE or TOPIC see no difference.

The setter is setSessionMode(boolean transacted, int acknowledgeMode). I considered a separate setter for each value, but the two are not independent. In JMS the acknowledge mode is ignored when the session is transacted, so deciding whether a change matters needs both values at once. A single call also means one close-and-drop step instead of two.

The real question is what happens to objects already cached. getSession reuses _session whenever its class implements the kind's session interface, and it never asks about the transacted flag or the acknowledge mode. If I only stored the new mode, a session created earlier would keep being returned in the old mode. Changing that reuse check to call getTransacted and getAcknowledgeMode on every lookup would not be enough either. getProducer decides reuse only from the producer's kind and destination name, so it would keep handing out a producer bound to the stale session. The simplest consistent rule is this: when the effective mode changes, setSessionMode closes and nulls _producer first, then _session. The next getProducer or getSession call rebuilds both with the new mode. The connection and factory stay as they are, because mode is a session property.

An effective change means either the transacted flag differs, or the session is non-transacted and the acknowledge mode differs. Going from (true, AUTO) to (true, CLIENT) changes nothing a session would observe, so nothing is closed and only the stored value moves. Going from the default (false, AUTO) to (false, CLIENT_ACKNOWLEDGE) closes the cached producer and session. After that, getSession(TOPIC) calls createTopicSession(false, Session.CLIENT_ACKNOWLEDGE).

Ordering matters for failure. close throws JMSException, so setSessionMode declares it, just as the other JMS helpers do. I close the producer before the session, because the producer belongs to the session, and I null each one only after its close succeeds. The new mode is stored only at the end. If the producer's close throws, nothing has changed. If the session's close throws, the producer is gone but the session and the stored mode are still the old ones. A later getProducer then builds a fresh producer on that old session, which matches the stored mode. Either way, the stored mode and the cached session never disagree.

Validation runs before anything is closed. For a non-transacted session the mode must be AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, and anything else throws IllegalArgumentException naming the value. A call with (false, 5) is rejected and leaves the cached chain alone. For a transacted session I accept any int, because the provider ignores it there. The method is synchronized like the other chain methods, so it cannot interleave with a getProducer call that is halfway through building a producer. Two small synchronized getters, isSessionTransacted and getSessionAcknowledgeMode, let a subclass or the delegate read the current choice, for example to decide whether to commit.

I deliberately add no commit or rollback helpers. With a transacted session the caller already holds the Session that getSession returns and can call commit on it. Wrapping that would duplicate JMS for no gain and would leave questions about which kind's session to commit. The setter's documentation says this plainly.

Other parts of the file need updating to stay truthful. The class header comment says how sessions are created, so it should mention the default and the new option. The comment on the chain fields should say that changing the session mode also drops the session and producer. The comment inside getSession that says sessions are non-transacted and auto-acknowledge becomes false and must describe the configurable mode. The getProducer documentation should note that producers follow the session mode, since that is where a reader looks to learn what kind of producer comes back. None of the kind-handling logic changes: a cached object of the other kind is still replaced the same way, and the arrays indexed by QUEUE and TOPIC are untouched.

A test should pin down the following. With no call to the setter, the session is created as false plus AUTO_ACKNOWLEDGE. After setSessionMode(false, Session.DUPS_OK_ACKNOWLEDGE), getSession creates a session whose getAcknowledgeMode returns that mode. After setSessionMode(true, Session.AUTO_ACKNOWLEDGE), getTransacted returns true. A previously obtained producer is closed when the mode changes, and getProducer then returns a new instance. Setting the same mode twice closes nothing, and the same producer comes back for the same destination. An invalid non-transacted mode throws IllegalArgumentException, and the previously cached session stays cached.

@@ -4,8 +4,9 @@
  * is then forwarded to it. The skeleton itself keeps the port type, the handler chain, the type
  * mapping registry, and a stub and "jms" binding that are each built on first use. It also caches
  * a chain of JMS objects in protected fields: getProducer builds or reuses a session, which builds
- * or reuses a connection, which builds or reuses a connection factory. Subclasses supply init,
- * isDocument and the request-level _invoke.
+ * or reuses a connection, which builds or reuses a connection factory. Sessions are created
+ * non-transacted with auto-acknowledge unless setSessionMode chooses another mode. Subclasses
+ * supply init, isDocument and the request-level _invoke.
  */
 package com.syrorio.jbroker.web.portable;
 
@@ -85,12 +86,19 @@
   private static final String DEFAULT_DELEGATE = "com.syrorio.jbroker.web.core.MDBDelegateImpl";
   /**
    * These fields form one chain, each built from the one above it. A single set of fields serves
-   * both kinds, so asking for the other kind replaces the cached objects.
+   * both kinds, so asking for the other kind replaces the cached objects. Changing the session
+   * mode closes and drops the cached session and producer.
    */
   protected ConnectionFactory _factory;
   protected Connection _connection;
   protected Session _session;
   protected MessageProducer _producer;
+  /**
+   * Mode used for every session getSession creates. The acknowledge mode only matters when the
+   * session is not transacted.
+   */
+  private boolean _transacted = false;
+  private int _acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 
   /**
    * Loads and instantiates the delegate reflectively, then registers this skeleton with it as its
@@ -269,6 +277,54 @@
   }
 
   /**
+   * Chooses how later sessions are created. When the effective mode differs from the current one,
+   * the cached producer and session are closed and dropped, so the next getSession or getProducer
+   * call builds them again with the new mode; the connection and factory are kept. When
+   * transacted is true the acknowledge mode is stored but ignored, and callers commit or roll back
+   * through the session returned by getSession.
+   */
+  public synchronized void setSessionMode(boolean transacted, int acknowledgeMode)
+    throws JMSException
+  {
+    if (!transacted && !isValidAcknowledgeMode(acknowledgeMode)) {
+      throw new IllegalArgumentException("invalid acknowledge mode: " + acknowledgeMode);
+    }
+
+    boolean changed = (transacted != this._transacted)
+      || (!transacted && (acknowledgeMode != this._acknowledgeMode));
+
+    if (changed) {
+      // The producer belongs to the session, so it is closed first; each is dropped only once
+      // its close succeeds, and the mode is stored only after both are gone.
+      if (this._producer != null) {
+        this._producer.close();
+        this._producer = null;
+      }
+      if (this._session != null) {
+        this._session.close();
+        this._session = null;
+      }
+    }
+
+    this._transacted = transacted;
+    this._acknowledgeMode = acknowledgeMode;
+  }
+
+  public synchronized boolean isSessionTransacted() {
+    return this._transacted;
+  }
+
+  public synchronized int getSessionAcknowledgeMode() {
+    return this._acknowledgeMode;
+  }
+
+  private static boolean isValidAcknowledgeMode(int mode)
+  {
+    return (mode == Session.AUTO_ACKNOWLEDGE) || (mode == Session.CLIENT_ACKNOWLEDGE)
+      || (mode == Session.DUPS_OK_ACKNOWLEDGE);
+  }
+
+  /**
    * Reuses the cached factory if it implements the requested kind's interface, and otherwise
    * replaces it. For example, with a cached queue factory, getConnectionFactory(TOPIC) builds a
    * JMQTopicConnectionFactory, unless the cached class also implements TopicConnectionFactory.
@@ -318,11 +374,12 @@
     this._connection = getConnection(kind);
 
     if (kind == QUEUE) {
-      // Sessions are non-transacted and auto-acknowledge, for both kinds.
-      this._session = ((QueueConnection)this._connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      // Sessions use the mode chosen by setSessionMode, non-transacted and auto-acknowledge by
+      // default, for both kinds.
+      this._session = ((QueueConnection)this._connection).createQueueSession(this._transacted, this._acknowledgeMode);
     }
     else {
-      this._session = ((TopicConnection)this._connection).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      this._session = ((TopicConnection)this._connection).createTopicSession(this._transacted, this._acknowledgeMode);
     }
 
     return this._session;
@@ -331,7 +388,8 @@
   /**
    * A cached producer of the right kind is kept only when its destination name equals the
    * requested one. For example, a sender for queue "A" is returned for another Queue object named
-   * "A", but for "B" it is closed and a new sender is created.
+   * "A", but for "B" it is closed and a new sender is created. Producers are created on the session
+   * from getSession, so they follow the mode set by setSessionMode.
    */
   public synchronized MessageProducer getProducer(Destination destination, int kind) throws JMSException
   {
